Looking up the bonding settings for a firmware version only works when that exact version is listed. A firmware that sits between two listed versions gets the "default" entry, even though the settings of the release just before it are normally the better guess. Callers should be able to ask for a version and, when it has no entry of its own, receive the settings of the closest older listed version, with "default" used only when nothing older is listed. Versions must be ordered numerically, so 1.10 counts as newer than 1.9. The existing exact lookup must keep its results.

The lookup in getBondingConfigForFw knows two outcomes for a published map. If the map has a non-null entry under the exact fwVersion string, that entry comes back; otherwise the entry under "default" does. There is no notion of order between versions, so the map is treated as a set of unrelated labels plus one catch-all. That is a reasonable strict rule, but a caller with a firmware that falls between two listed releases has no way to ask for anything better than the catch-all.

A concrete case shows the gap. Say the map holds entries for "1.2", "1.5" and "default", and a caller asks for "1.4". Today get("1.4") is null, so the caller receives the "default" entry, although "1.2" is the last listed release before it. With the new lookup the same request skips "1.5" because it is newer, accepts "1.2", and emits that entry. A request for "1.1" against the same map still ends at "default" in both lookups, since nothing listed is as old as that.

I add this as a separate method, getBondingConfigForFwOrOlder, and leave the existing one alone. Changing the fallback inside getBondingConfigForFw would be shorter, but it would silently give present callers a different config for every unlisted version that has an older neighbour. Whether an entry should carry forward to later releases is a judgement about the feature document, so the caller should opt in. The comment on the existing method gets a pointer to the new one, because its sentence about falling back to "default" is exactly where someone would look for an alternative.

Ordering is the part that needs care. Comparing the strings directly would put "1.10" before "1.9", which is wrong for versions. I therefore split on dots and compare the components as integers from the left, treating a missing component as zero. For a map with "1.9" and "1.10" and a request for "1.11", both qualify, and "1.10" wins because 10 is greater than 9. Sorting the keys into a TreeMap by their natural order would look tidier but would bring back the string comparison, and it would still need a custom comparator that copes with "default".

That last key is the other trap: "default" lives in the same map as the versions, and Integer.parseInt would throw on it. A small pattern decides what counts as a version, namely groups of digits separated by dots, and anything else is never considered older than the request. Each group is limited to nine digits, so a value that matches always fits in an int. If the requested version itself does not match, no key qualifies and the result is "default", unless the map has an entry under that very string, which is checked first.

The exact check comes first for another reason too. Zero padding means "1.2" and "1.2.0" compare as equal, so without it a map that holds both could return either one depending on iteration order. With it, the literal match always wins. When only "1.2" is listed and "1.2.0" is requested, the numeric equality helps, and the "1.2" entry is used. If two differently spelled but equal keys both qualify for a third version, the choice between them is arbitrary; the documented key form makes that unlikely, so I accept it.

Null entries deserve the same treatment as in the present lookup, where a null value counts as missing. The search skips keys whose value is null, so a null "1.3" does not hide a usable "1.2" for a request of "1.4". If no older entry qualifies and "default" is absent as well, the new method emits null, just as the existing one does, and its comment says so.

The stream behaviour follows the existing description: the new method waits for a published map by filtering nulls from configProperty, then maps it to one config. The search walks the keys once per emitted map, and each comparison splits two short strings, which is negligible for what is probably a handful of firmware entries. No state is added apart from the compiled pattern. The parser builds its configs from the Security and UiSide constants, and those are not affected.

Tests should pin down the between-versions case, a request older than everything listed, the "1.9" against "1.10" ordering, a null entry being passed over, and a non-numeric request landing on "default" without an exception. It is also worth asserting that getBondingConfigForFw still returns "default" for "1.4" in the first example, since that contrast is the reason for having two methods. A request that crosses a major version, such as "2.0" with only "1.5" listed, resolves to "1.5"; I consider that consistent with the rule and would include it so the choice is deliberate.

@@ -2,7 +2,7 @@
  * Holds the per-firmware bonding settings derived from the feature document and serves them to
  * callers as a stream. init parses the first non-null document from the given property on an IO
  * thread and publishes the resulting map. getBondingConfigForFw waits for that map and looks a
- * version up in it.
+ * version up in it; getBondingConfigForFwOrOlder also accepts the closest older version.
  */
 package com.rentenia.dash.app.state.features.bonding;
 
@@ -20,6 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BondingFeatureState {
 
@@ -42,6 +43,9 @@
         int JUST_WORKS = 2;
     }
 
+    // At most nine digits per component, so that each one fits in an int.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     private Map<String, BondingFeatureConfig> bondingFeatureConfig = new HashMap<>();
 
     private final ObservableValue<Map<String, BondingFeatureConfig>> configProperty = new ObservableValue<>();
@@ -63,7 +67,8 @@
     /**
      * fwVersion must be in the same form as the parser's keys, which pass through
      * VersionUtils.stripPatch. A missing or null entry falls back to "default", and if that is
-     * absent too, null is emitted.
+     * absent too, null is emitted. Use getBondingConfigForFwOrOlder to try older versions before
+     * "default".
      */
     public Observable<BondingFeatureConfig> getBondingConfigForFw(
             @NonNull final String fwVersion) {
@@ -76,4 +81,50 @@
                     return bondingFeatureConfigMap.get(fwVersion);
                 });
     }
+
+    /**
+     * Like getBondingConfigForFw, but a version with a missing or null entry gets the entry of the
+     * closest older version in the map. "default" is used only if there is no such version, and if
+     * that is absent too, null is emitted.
+     */
+    public Observable<BondingFeatureConfig> getBondingConfigForFwOrOlder(
+            @NonNull final String fwVersion) {
+        return configProperty.asObservable()
+                .filter(RxUtils.NOT_NULL_PREDICATE)
+                .map(configs -> {
+                    if (configs.get(fwVersion) != null) {
+                        return configs.get(fwVersion);
+                    }
+                    return configs.get(findOlderKey(configs, fwVersion));
+                });
+    }
+
+    private static String findOlderKey(
+            final Map<String, BondingFeatureConfig> configs, final String fwVersion) {
+        String nearest = null;
+        for (String key : configs.keySet()) {
+            if (configs.get(key) != null && isNotNewer(key, fwVersion)
+                    && (nearest == null || isNotNewer(nearest, key))) {
+                nearest = key;
+            }
+        }
+        return nearest == null ? "default" : nearest;
+    }
+
+    // Compares numerically, with missing components as 0. False if either is not a dotted version.
+    private static boolean isNotNewer(final String version, final String other) {
+        if (!DOTTED_VERSION.matcher(version).matches() || !DOTTED_VERSION.matcher(other).matches()) {
+            return false;
+        }
+        final String[] left = version.split("\\.");
+        final String[] right = other.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            final int leftPart = i < left.length ? Integer.parseInt(left[i]) : 0;
+            final int rightPart = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart;
+            }
+        }
+        return true;
+    }
 }
